Starting an exam can fail silently. If creating the exam row gives back no id, the set-up screen still opens the exam screen with nothing behind it. The user should instead stay on the set-up screen, be told the exam could not start, and be able to press Begin again.

In beginExam the screen switches to the loading state and disables Begin. It then observes the LiveData from viewModel.createExamDB. Whatever the observer receives, it resets status and disable and passes examID straight to mNav.takeAnExamFragment together with the captured topic ids. Nothing checks that examID is actually there. If the insert fails, the LiveData probably emits null, since that is the only way this observer can learn of a failure. Today a null then reaches takeAnExamFragment. Depending on how that method takes the id, the result is either a TakeExamFragment opened on an exam that does not exist or an unboxing crash. Either way the user is not told what went wrong.

The fix belongs in the observer, because that is the one point where the outcome of creating the exam becomes known. Putting a check inside the navigation controller would hide the problem from this screen, and this screen is the only one that knows how to recover: the set-up is still on it. So on a null id I reset the loading and disable state as today, show a Toast explaining that the exam could not start, and return before navigating. Toast comes from the platform and needs a new import. getContext() is already used in this fragment. The observer is bound to this fragment's lifecycle, so it only runs while the fragment is attached.

The comment above setDisable(true) says loading and disabled stay on until the exam row has an id. With this change they clear when createExamDB answers, whether or not it succeeded, so the comment is rewritten to say that. The choices already written to ExamManager and MainPreferences stay written. That is harmless, because they are exactly what the user picked and will be offered again. Begin becomes enabled again after a failure, so a retry is possible.

For example, if createExamDB emits 42, the screen navigates to the exam with id 42 exactly as before. If it emits null, the present code calls takeAnExamFragment with a null id. The new code leaves the user on the set-up screen with Begin enabled and shows "Could not start the exam. Please try again." A test should drive beginExam with a view model whose createExamDB emits null and assert that no navigation happens and that Begin is enabled afterwards.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -265,12 +266,18 @@
         UtilsAnalytic.getInstance().postExamCLickStartExam(folderName);
 
         dataBinding.setStatus(Status.LOADING);
-        // Loading and disabled stay on until the exam row has an id, so a second tap cannot start
+        // Loading and disabled stay on until createExamDB answers, so a second tap cannot start
         // another exam meanwhile.
         dataBinding.setDisable(true);
         viewModel.createExamDB(courseID, time, allowMistake, instantFeedBack, stopWhenFailed).observe(this, examID -> {
             binding.get().setStatus(Status.SUCCESS);
             binding.get().setDisable(false);
+            if (examID == null) {
+                // The exam row was not created. The set-up stays on screen so Begin can be
+                // pressed again, and the user is told why nothing opened.
+                Toast.makeText(getContext(), "Could not start the exam. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Navigation waits for the id of the newly created row, which is passed on with the
             // captured topics.
             mNav.takeAnExamFragment(topicIDs, courseID, folderName, examID);
